A drawable annotation always paints its image at the size the drawable itself reports. An icon that is too big or small for a chart cannot be resized without preparing another image, and a drawable with no size of its own, such as a plain colour fill, gets unusable bounds and does not show up properly. Let callers choose the width and height in pixels, together or one at a time, read back what they chose, and return to the drawable's own size later. Annotations that never ask for a size must paint exactly as they do today.

When the annotation paints, it takes w from m_drawable.getIntrinsicWidth() and h from m_drawable.getIntrinsicHeight(), and later calls m_drawable.setBounds(x, y, x + w, y + h). The drawable's own idea of its size is therefore the only input to how large it appears. A caller who passes an icon of the wrong size has to supply another drawable, because these lines consult nothing else.

The awkward case is a drawable without an intrinsic size. Android documents that getIntrinsicWidth and getIntrinsicHeight return -1 when there is none, and ColorDrawable is the everyday example. The present code uses that -1 as if it were a real measurement. If x is 100 and y is 50 when the bounds are set, a ColorDrawable gets the bounds 100, 50, 99, 49, so the right edge lies left of the left edge and the bottom above the top. Nothing sensible can be painted into that rectangle, and the caller has no means of supplying a better one.

I want the size to be a property of the annotation, kept as two int fields, m_drawableWidth and m_drawableHeight. Both start at a public constant, INTRINSIC_SIZE, with the value -1. While a field is negative, the matching dimension still comes from the drawable; otherwise the field's value is used. For the ColorDrawable above with a requested size of 40 by 24, w becomes 40 and h becomes 24, and the same x and y give the bounds 100, 50, 140, 74, which is a proper rectangle.

The obvious alternative is for the caller to set bounds on the drawable before handing it over. That cannot work here, because painting calls setBounds itself and overwrites whatever was there. Honouring bounds already present on the drawable would be worse: after the first paint they would be the ones this class wrote, so a caller's wish and a leftover from the previous frame would look the same. A scale factor is another option, but multiplying -1 by a factor does not help a drawable that has no size, so plain pixel dimensions cover both needs with one mechanism.

The two dimensions should be independent. A caller may fix the width and leave the height alone, so for a 15 by 15 image with only the width set to 30, w is 30 and h stays 15. The image is then stretched rather than scaled in proportion. I considered deriving the missing side from the aspect ratio, but that needs a valid intrinsic size on both axes and would surprise someone who only meant to widen a bar. It does mean that for a colour fill both dimensions have to be given, since an unset height still resolves to -1. A combined setter, setDrawableSize, makes that the easy path.

Zero deserves a decision of its own. I treat only negative values as a request for the intrinsic size and take zero literally, which gives a rectangle of no extent and probably paints nothing for most drawables. If zero meant "use the intrinsic size", code that shrinks a marker step by step would see it jump back to full size at the last step. Accepting any negative number, not just INTRINSIC_SIZE, keeps the test in the paint code to a simple comparison and avoids a new exception; the setter comments have to say so.

The choice has to be resolved where w and h are first assigned, ahead of the switch on m_horizontalAlignment. The alignment code probably shifts x and y by amounts taken from w and h, so a requested size should be aligned as that size and not as the original image. Substituting the value only in the setBounds call would risk centring a 40 pixel marker as though it were still 15 wide. That the switches really work from w and h is worth checking before relying on it.

Existing callers see no difference. With both fields left at INTRINSIC_SIZE, the conditionals fall through to the same two intrinsic calls, so a 15 by 15 image still yields w and h of 15 and reaches setBounds with the same values as now. The getters return the stored request and not a resolved measurement, so an untouched annotation reports INTRINSIC_SIZE; anyone who wants the natural size can ask the drawable that getDrawable returns.

Two smaller points remain. The setters only store a number, so a new size takes effect the next time the annotation is painted, and a caller probably has to trigger a redraw of the chart. I also choose names carrying the word Drawable, such as setDrawableWidth, because a bare setWidth or getWidth is more likely to collide with something in ChartAnnotation; that no such member exists there still has to be confirmed.

A test should use a drawable that records its bounds. It should pin down that an untouched annotation produces a rectangle of the intrinsic size, that a colour fill with 40 by 24 requested gets exactly that extent, and that setting only the width leaves the height intrinsic. It should also set a size, pass INTRINSIC_SIZE again and expect the natural size back, and check that zero yields an empty rectangle. Repeating the 40 by 24 case with different alignments would confirm that the shift follows the requested size.

@@ -9,6 +9,8 @@
 
 /**
  * Graphical (Drawable) annotation.
+ * The drawable is painted at its intrinsic size unless another size is requested with
+ * {@link #setDrawableSize(int, int)}.
  * 
  */
 public class ChartDrawableAnnotation extends ChartAnnotation {
@@ -21,6 +23,15 @@
     
     /** The m_drawable. */
     private Drawable m_drawable;
+
+    /** Width or height value that stands for the intrinsic size of the drawable. */
+    public static final int INTRINSIC_SIZE = -1;
+
+    /** The m_drawable width, in pixels; negative for the intrinsic width. */
+    private int m_drawableWidth = INTRINSIC_SIZE;
+
+    /** The m_drawable height, in pixels; negative for the intrinsic height. */
+    private int m_drawableHeight = INTRINSIC_SIZE;
 
     /**
      * Instantiates a new chart drawable annotation.
@@ -111,6 +122,54 @@
     }
 
     /**
+     * Sets the size the drawable is painted at. The two dimensions are independent, the aspect
+     * ratio is not preserved. Drawables without an intrinsic size need both of them.
+     * 
+     * @param width the width in pixels, or {@link #INTRINSIC_SIZE}
+     * @param height the height in pixels, or {@link #INTRINSIC_SIZE}
+     */
+    public void setDrawableSize(int width, int height) {
+        setDrawableWidth(width);
+        setDrawableHeight(height);
+    }
+
+    /**
+     * Sets the width the drawable is painted at. Any negative value selects the intrinsic width.
+     * 
+     * @param width the width in pixels, or {@link #INTRINSIC_SIZE}
+     */
+    public void setDrawableWidth(int width) {
+        m_drawableWidth = width;
+    }
+
+    /**
+     * Gets the requested width of the drawable.
+     * 
+     * @return the width as it was set, {@link #INTRINSIC_SIZE} by default
+     */
+    public int getDrawableWidth() {
+        return m_drawableWidth;
+    }
+
+    /**
+     * Sets the height the drawable is painted at. Any negative value selects the intrinsic height.
+     * 
+     * @param height the height in pixels, or {@link #INTRINSIC_SIZE}
+     */
+    public void setDrawableHeight(int height) {
+        m_drawableHeight = height;
+    }
+
+    /**
+     * Gets the requested height of the drawable.
+     * 
+     * @return the height as it was set, {@link #INTRINSIC_SIZE} by default
+     */
+    public int getDrawableHeight() {
+        return m_drawableHeight;
+    }
+
+    /**
      * Nothing is drawn when the position cannot be resolved; a position must be set before draw,
      * or getPosition returns null and draw throws.
      */
@@ -125,9 +184,9 @@
             int x = (int) point.x;
             int y = (int) point.y;
 
-            // sets width and height
-            int w = m_drawable.getIntrinsicWidth();
-            int h = m_drawable.getIntrinsicHeight();
+            // sets width and height, intrinsic where no size was requested
+            int w = m_drawableWidth < 0 ? m_drawable.getIntrinsicWidth() : m_drawableWidth;
+            int h = m_drawableHeight < 0 ? m_drawable.getIntrinsicHeight() : m_drawableHeight;
 
             // sets horizontal alignment
             switch (m_horizontalAlignment) {
@@ -154,7 +213,7 @@
                     break;
             }
 
-            // sets bounds
+            // sets bounds, a requested size stretches or shrinks the drawable
             m_drawable.setBounds(x, y, x + w, y + h);
 
             // draws picture
